The aspect tests only check write-back of the next state on an entity whose table and columns are named through annotations (t_card, card_no, status). The camel-case naming path (flow_card, flow_card_id, current_state) is exercised only without directUpdatingState, so writing the next state through derived names is never checked. We want the suite to cover direct updating on the camel-case entity as well. It should confirm that only the addressed row changes, that a missing transition leaves the stored state alone, and that an id with no row leaves the table without one.

The test class builds one Spring context with the aspect, an H2 data source and a two-state machine. It then calls annotated methods on CardService and checks both the holder and the database. Two entity shapes are involved. Card carries explicit annotation values, so its table is t_card, its id column card_no and its state column status. FlowCard is taken from the example package and has no explicit names, so the comment on payFlowCard says the aspect derives flow_card, flow_card_id and current_state from camel case.

The three direct-updating checks all go through pay, which is bound to Card. These are directUpdatingWritesNextStateByAnnotatedNames, directUpdatingWithoutTransitionKeepsStoredState and idWithoutRowJustRunsMethod. The only call bound to FlowCard is payFlowCard, and it deliberately leaves directUpdatingState off. So the only write-back the suite checks is one where every table and column name comes straight from an annotation. The aspect has to build an UPDATE for the camel-case entity from the names it derives itself, and that statement is never run by any test. A mistake in how the update derives the table or column names would go unnoticed, even though the read path for the same names is checked.

I want a second service method that mirrors payFlowCard exactly but sets directUpdatingState = true. I'll call it payFlowCardDirectly. Keeping the same machine bean, event and id expression means the only difference between the two FlowCard methods is the flag. That makes the pair a clean comparison: with the flag the row moves, without it the row stays.

I could flip the flag on payFlowCard itself, but that would remove the existing check that the row is left alone without the flag. I could also add a second entity class with a different camel-case name. That would mean writing a new persistent class in the test, when FlowCard already exists and is already wired to a table in the data source. Reusing FlowCard keeps the change to the service, the seed data and the tests.

The seed data needs more rows. Today flow_card holds only ('1', 'NEW'), and that row belongs to withoutDirectUpdatingRowStaysAndMachineMovesByCamelCaseNames, which asserts it still reads NEW. If a direct-updating test wrote row 1, that assertion would fail or pass depending on run order. I'll add ('2', 'NEW') for the successful write-back and ('3', 'PAID') for the no-transition case. This mirrors the rows '1' and '3' that t_card already uses. The comment on the shared context says each test uses a different row. After this change row 1 of flow_card is also read by the new write-back test, though only read, never written. So I'll reword that comment to say the tests write distinct rows and that reads of other rows only touch rows nobody writes. Then the stated reason order does not matter stays true.

The first new test calls payFlowCardDirectly("2"). Under the machine's single transition NEW to PAID on PAY, the holder reports NEW and then PAID inside the method, so the return value is "NEW->PAID". Afterwards SELECT current_state FROM flow_card WHERE flow_card_id = '2' should give PAID, and the holder's current state should be PAID, just as in the t_card test. I'll also read row 1 and expect NEW. This pins down that the UPDATE is restricted by the derived id column and does not rewrite the whole table. The annotated-name test cannot show this, because t_card's other row is already PAID.

The second new test calls payFlowCardDirectly("3") against the PAID row. No PAY transition leaves PAID, so the next state is null and the method returns "PAID->null". The existing t_card test shows the aspect leaves the stored value alone in that case. The new test asserts the same for current_state on row 3: it stays PAID rather than becoming null or the string "null". Today there is no row 3 in flow_card and no direct method for FlowCard, so none of this is checked.

The third new test covers an id with no row. It copies the setup of idWithoutRowJustRunsMethod. It clones the machine bean, sets it to PAID and places it in the holder, so the shared bean is not changed. Then it calls payFlowCardDirectly("9"). The existing Card test shows that when no row matches, the method still runs on the machine already in the holder, so the expected return is "PAID->null". The extra point is on the database side. The state helper already returns null when no row matches, so assertNull on the select for id 9 shows the direct-updating path does not insert a row for an unknown id. That needs a static import of assertNull next to assertEquals.

I set the held machine to PAID rather than NEW on purpose. With NEW the next state would be PAID and the aspect might attempt an update that matches zero rows. How it reacts to that is not something the current tests show, and I don't want to guess at it here. With PAID the case stays strictly parallel to the Card version, whose outcome is known.

The holder is probably thread-bound, and JUnit runs these tests on one thread. So the machine placed in the holder by one test can be seen by the next. Every new test either sets the holder itself or goes through a row that exists, and the existing tests show the aspect then installs a fresh machine for that row. So the new tests neither depend on nor disturb the holder state left by others.

In-memory H2 databases outlive their context, which is why the database name here is "aspect" and differs from the example's. Changing only the INSERT values inside the existing CREATE script keeps that one-time initialisation intact, and the t_card script is untouched. The Config bean names, the CardService methods the tests already call, and every existing assertion stay as they are. The new service method is added alongside them.

Taken together, the suite then checks write-back under both naming schemes in three situations: a real transition, no transition, and a missing row. For the camel-case entity it also checks that the flag is what decides whether the row moves, because payFlowCard on row 1 and payFlowCardDirectly on row 2 differ only in directUpdatingState.

@@ -25,6 +25,7 @@
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * @description: 注解事件经切面读取、转换并写回实体状态
@@ -67,6 +68,16 @@
         public String payFlowCard(String id) {
             return StateMachineHolder.getCurrentState() + "->" + StateMachineHolder.getNextState();
         }
+
+        /**
+         * The same camel-case names as payFlowCard, but with directUpdatingState the next state is
+         * written back to flow_card.current_state.
+         */
+        @StateMachineEvent(machineBeanId = "machine", event = "PAY", entityClass = FlowCard.class,
+                idValueExpression = "#id", directUpdatingState = true)
+        public String payFlowCardDirectly(String id) {
+            return StateMachineHolder.getCurrentState() + "->" + StateMachineHolder.getNextState();
+        }
     }
 
     @Configuration
@@ -89,7 +100,7 @@
             // its context, and a second CREATE TABLE under the same name would fail.
             return StateMachineExample.h2DataSource("aspect",
                     "CREATE TABLE t_card (card_no VARCHAR(8), status VARCHAR(8)); INSERT INTO t_card VALUES ('1', 'NEW'), ('3', 'PAID')",
-                    "CREATE TABLE flow_card (flow_card_id VARCHAR(8), current_state VARCHAR(8)); INSERT INTO flow_card VALUES ('1', 'NEW')");
+                    "CREATE TABLE flow_card (flow_card_id VARCHAR(8), current_state VARCHAR(8)); INSERT INTO flow_card VALUES ('1', 'NEW'), ('2', 'NEW'), ('3', 'PAID')");
         }
 
         @Bean
@@ -106,8 +117,8 @@
     }
 
     /**
-     * One context is shared by all tests; each test uses a different row, so run order does not
-     * matter.
+     * One context is shared by all tests; each test writes a different row, and reads of other
+     * rows only touch rows no test writes, so run order does not matter.
      */
     private static AnnotationConfigApplicationContext context;
 
@@ -145,6 +156,22 @@
         // No PAY transition from PAID, so the next state is null and the stored PAID stays.
         assertEquals("PAID->null", service.pay("3"));
         assertEquals("PAID", state("SELECT status FROM t_card WHERE card_no = '3'"));
+    }
+
+    @Test
+    void directUpdatingWritesNextStateByCamelCaseNames() throws SQLException {
+        assertEquals("NEW->PAID", service.payFlowCardDirectly("2"));
+        assertEquals("PAID", state("SELECT current_state FROM flow_card WHERE flow_card_id = '2'"));
+        // Only the row selected by the id expression is written; row 1 keeps NEW.
+        assertEquals("NEW", state("SELECT current_state FROM flow_card WHERE flow_card_id = '1'"));
+        assertEquals("PAID", StateMachineHolder.getCurrentState());
+    }
+
+    @Test
+    void directUpdatingWithoutTransitionKeepsStoredStateByCamelCaseNames() throws SQLException {
+        // As with t_card: no PAY transition from PAID, so the stored PAID stays.
+        assertEquals("PAID->null", service.payFlowCardDirectly("3"));
+        assertEquals("PAID", state("SELECT current_state FROM flow_card WHERE flow_card_id = '3'"));
     }
 
     @Test
@@ -166,4 +193,16 @@
         assertEquals("PAID->null", service.pay("2"));
         assertEquals("PAID", StateMachineHolder.getCurrentState());
     }
+
+    @Test
+    void directUpdatingIdWithoutRowCreatesNoRow() throws SQLException {
+        // Cloned so setting PAID does not change the shared machine bean.
+        StateMachine held = context.getBean(StateMachine.class).cloneSelf();
+        held.setCurrentState(S.PAID);
+        StateMachineHolder.setStateMachine(held);
+        // Id 9 has no row in flow_card; the method runs on the machine placed in the holder and
+        // no row appears afterwards.
+        assertEquals("PAID->null", service.payFlowCardDirectly("9"));
+        assertNull(state("SELECT current_state FROM flow_card WHERE flow_card_id = '9'"));
+    }
 }
